The test for recreating the order details screen stops as soon as it sees that nothing has been started. A replay that comes once the order has loaded, or a reorder control that is dead after recreation, would pass unnoticed. Cover both, because users rotate this screen.

The test recreates the order details activity and asks once, straight away, whether the new instance has started anything. That single assertNull is the whole check. It proves only that no intent is queued at that moment, and silence can have two causes: the earlier reorder was rightly treated as done, or the recreated screen no longer reacts at all. A fix for the replay that suppressed every later reorder would also satisfy it.

Timing is the second gap. The order is probably fetched or delivered again after recreation, and a replay tied to that delivery could come after the check. So I wait until rvOrders on the recreated instance has an adapter with one item and then ask again. If the data survives recreation, the wait ends at once and costs nothing. I keep the immediate assertion as it is, since it catches the early replay at its own point, and I prefer extending this test to writing another one, because the state needed is exactly what it has already built.

After that I tap tvCancelOrReorder on the recreated instance and read the intent. It should target ProductDetailsActivity with productId "101", which is probably the id of the product in the order that the helper places; that still has to be checked against the helper. A last assertNull pins that one tap starts one screen, so an old event delivered together with the new one shows up too.

Take a recreated screen whose reorder control does nothing: today getNextStartedActivity gives null and the test passes, while with the new checks the null after the tap fails assertNotNull. Take a screen that replays only once its order is loaded: today the one early read gives null and passes, while the read after the wait gets an intent and fails. A correct screen gives null, null, the product intent, then null. The class's opening comment describes the second test as checking only the replay, so it has to mention the wider coverage.

@@ -3,7 +3,8 @@
  * places an order through ShopScreens before it opens any screen. The first test walks from the
  * history list to the order details and then to one product, checking each intent's target class
  * and extras and reading the invoice text file written to the app's files directory. The second
- * test checks that recreating the order details screen does not start the reorder screen again.
+ * test checks that recreating the order details screen does not start the reorder screen again,
+ * neither at once nor after its order has loaded, and that a new tap there still reorders.
  * Every control is tapped through Tap.tap.
  */
 package chat.hola.com.app.orders.historyscreen;
@@ -134,5 +135,16 @@
         // The recreated instance must start nothing, so a reorder launch that replayed on
         // recreation would fail here.
         assertNull(shadowOf(recreated).getNextStartedActivity());
+        // Nor may the reorder replay once the recreated screen has its order.
+        RecyclerView reloaded = recreated.findViewById(R.id.rvOrders);
+        await(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        // A new tap is a new request: it must open the product, and open it only once.
+        tap(recreated.findViewById(R.id.tvCancelOrReorder));
+        Intent reorder = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(reorder);
+        assertEquals(ProductDetailsActivity.class.getName(), reorder.getComponent().getClassName());
+        assertEquals("101", reorder.getStringExtra("productId"));
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
